Looking up a symbol version by measured size treats a size or tolerance that is not a number as matching every version, so an undefined measurement can yield a plausible-looking version. Such lookups should find nothing; results for ordinary numbers must not change.

The rule in measureDistance is that a row passes only if the larger of dx and dy is within maxDeviation. The present test states it backwards: it returns null when maxDeviation is less than Math.max(dx, dy), and everything else falls through to a score. For ordinary numbers the two forms agree. For NaN they do not, because any comparison with NaN is false, so the rejecting branch is never taken. Measured sizes are doubles, and a degenerate measurement upstream could probably produce NaN through a zero by zero division.

Take the 8x18 row with maxDeviation 1. A size of 9x17 gives dx = dy = 1, and the row passes with sqrt(2). A size of NaN by 17 gives a NaN dx, Math.max returns NaN, 1 < NaN is false, and the row comes back with a NaN distance. The same happens for every row. A NaN tolerance is just as bad: 9x17 passes against any row with a normal-looking distance, however far off the row is. With the test asking whether the larger deviation is at most maxDeviation, and rejecting when it is not, both NaN cases give null, while 9x17 with tolerance 1 still scores sqrt(2), since 1 <= 1 holds.

I prefer this to Double.isNaN guards in findNearest and findCandidates. Those would need three checks in each method and would leave the shared rule wrong, whereas Math.max already carries a NaN from either axis into a single comparison. An infinite size with a finite tolerance is rejected before and after, and the limit stays inclusive. I put a short comment by the condition, because the negated form looks like something to simplify back.

Both public lookups already describe a no-match outcome, null for findNearest and an empty list for findCandidates, so callers meet no new kind of result; their comments should say that NaN lands there. A test should pin NaN in each size and in the tolerance for both methods, plus the exact-limit case of 9x17 with tolerance 1, so that the boundary does not drift.

@@ -202,7 +202,7 @@
      * Keeps the closest row among those within maxDeviation, and the strict less-than keeps the
      * earlier row on a tie. For 11x11 with maxDeviation 1.5, the 10x10 and 12x12 rows both score
      * sqrt(2) and 10x10 wins; 14x14 is off by 3 and is dropped. Returns null when no row is in
-     * range.
+     * range, which is always the case when a size or maxDeviation is NaN.
      */
     public static Pair<SymbolVersion, Double> findNearest(double symbolSizeX, double symbolSizeY, double maxDeviation) {
         Pair<Integer, Double> nearest = null;
@@ -228,7 +228,8 @@
 
     /**
      * Returns every row within maxDeviation, each as a new instance paired with its distance,
-     * ordered by ascending distance; the list is empty, not null, when no row qualifies.
+     * ordered by ascending distance; the list is empty, not null, when no row qualifies. No row
+     * qualifies when a size or maxDeviation is NaN.
      */
     public static GenericList<Pair<SymbolVersion, Double>> findCandidates(double symbolSizeX, double symbolSizeY, double maxDeviation) {
         GenericList2<Pair<SymbolVersion, Double>> list = new GenericList2<Pair<SymbolVersion, Double>>();
@@ -248,13 +249,18 @@
     /**
      * A row passes only if the larger of dx and dy is within maxDeviation, and it then scores
      * sqrt(dx^2 + dy^2). For 9x17 against the 8x18 row, dx = dy = 1, so with maxDeviation 1 it
-     * passes with sqrt(2).
+     * passes with sqrt(2). A NaN size or a NaN maxDeviation is never within range, so the row is
+     * rejected and no NaN distance is returned.
      */
     private static Pair<Integer, Double> measureDistance(double symbolSizeX, double symbolSizeY, int version, double maxDeviation) {
         double vSizeY = VERSION_TABLE[version][SIZE_Y_INDEX];
         double dx = Math.abs(symbolSizeX - VERSION_TABLE[version][SIZE_X_INDEX]);
         double dy = Math.abs(symbolSizeY - vSizeY);
-        if (maxDeviation < Math.max(dx, dy)) {
+        // Math.max passes on a NaN from either axis, and every comparison with NaN is false. The
+        // test therefore asks for "within" and negates it; maxDeviation < deviation would accept
+        // NaN.
+        double deviation = Math.max(dx, dy);
+        if (!(deviation <= maxDeviation)) {
             return null;
         }
 
